Saving a draft from the edit screen's top bar is unreliable. Each tap on save sets up another wait for the same result, so one deleted draft can open the main screen several times, and it opens even when the deletion failed. It can also open after the user has gone on to publish or has closed the editor.

One tap should mean one save. While it waits, the button should be dimmed and untappable. Success opens the main screen once; failure keeps the user in the editor with a short message. Publishing or leaving the editor should call off the navigation.

The save branch of onClick does one thing: it hands the session manager a fresh anonymous EmptyDraftListener. Nothing remembers that a save has been asked for, and nothing on screen changes. The work happens later, inside onDraftDeleted, which stores the provider's current time as the session's video duration and opens MainFrameActivity.

The first problem follows directly from that. Because the click leaves no trace, an impatient user taps again, and every tap adds one more listener. Suppose the user taps save three times and one deletion with success true is then reported. Assuming the manager notifies every listener it holds, which is what an addListener call suggests, the present lines set the duration three times and open the main screen three times.

The second problem is the success flag. The callback receives it, passes it to super and then ignores it. With one tap and a report of success false, the present lines still record the duration and leave for the main screen, so a failed save looks exactly like a good one. The user has no reason to go back and try again.

The third problem is that a listener has no end. If the user taps save, sees nothing happen and then taps merge, the presenter is asked to publish while the old listener stays armed. Any later deletion report then opens the main screen in the middle of publishing. The same holds after the editor is closed, since the callback never asks whether the screen is still there.

All three come from one missing idea: the panel does not know that a save is in progress. So I want a save to be an object the panel holds, SaveRequest, with a pendingSave field that points at the one still waiting or is null. A tap while pendingSave is set does nothing, and a result only counts if it comes to the request that pendingSave points at.

A simpler shape would be to register one listener for the life of the panel and flip a boolean. I decide against it because it rests on the manager keeping its listeners after a report, and I would have to check that. If the manager drops them, a second save after a failure would never get an answer. With a new request per accepted tap and an identity check, both behaviours work: a request that was kept but is already settled finds that it is no longer pendingSave and stays quiet.

Taking the listener back out of the manager would be tidier still, but nothing in this panel uses a removal call, and I do not want to assume one exists. The cost is that a settled request may stay in the manager's list, doing nothing. That is no worse than today, where every tap leaves one behind, and the number is now limited to accepted saves.

The waiting state has to be seen, otherwise an ignored tap just feels broken. While a request is pending I disable saveButton and dim saveContainer to half alpha, and I put both back when it ends. The guard in requestSave stays as well, because a click that is already queued can still be delivered just after the button is disabled. If no report ever comes, the button stays dimmed, but the user loses nothing by it, since the waiting request would still catch a late report and both back and merge keep working.

The save views are assigned in attachView, and according to the header comment only when the filter index is 3. So showSaveWaiting checks both for null as a precaution, although in any other mode no save can be pending and publishing never gets as far as that helper. If attachView runs again while a save waits, the new button must start out dimmed, so the waiting look is applied there too. I do that only when something is pending, so that an ordinary attach leaves whatever the layout sets for alpha and enabled alone.

Publishing has two entrances, the merge branch and the GuideShownEvent handler. Both should call off a waiting save, so both go through one private publish method that ends the save and then calls the presenter. The handler keeps its presenter check, and the merge branch still calls the presenter without one, as it does now. When nothing is pending, endSave returns at once, and publishing is the same single presenter call as before.

Leaving the editor needs a different answer, because back is handed to the activity, and what it decides is probably not always to close. Calling the save off on the back tap itself would be wrong if the user then stays. Instead the request keeps the activity it was started from and asks isFinishing when the result arrives. The edit activity builds this panel with itself as the argument, so that is the right screen to ask. If it is finishing, the request ends with neither navigation nor message.

Touching views in the callback brings in a threading question that the old code could mostly ignore. I do not know that the session manager reports on the main thread, so that would have to be checked, and it is safer not to depend on it. runOnUiThread runs the work immediately when it is already on the main thread, so in that case the timing is as it is today, and otherwise the work is posted. It also means that pendingSave is only read and written on one thread, given that clicks and onEventMainThread both arrive there.

On failure the user needs a word as well as a button that comes back to life, so I show a short toast asking them to try again. The text sits in the class, because a string resource would belong in another module's files; it can move there later. Going back to the examples, three taps and one successful report now give one request, one stored duration and one opening of MainFrameActivity. One tap and a report of false gives the toast, an enabled button at full alpha, and no change to the session's duration.

Tests should pin down how often things happen. Two clicks on save before any report should add exactly one listener. A true report should open the main screen once, and a second report to the same listener should do nothing. A false report should leave the duration untouched and let the next click add a new listener. A save followed by merge, and a save followed by the guide event, should each publish once and then ignore a true report. Finally, a true report while the activity is finishing should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the top bar of the edit screen: back, merge (which asks the presenter to publish) and a
  * save-draft button. The save button is set up only when the provider's filter index is 3, and
- * attachView reads that index, so setDataProvider must come first. Saving registers a session
- * listener; when the session manager reports a deleted draft, the listener records the current
- * time as the session's video duration and opens the main screen. Visibility setters use
+ * attachView reads that index, so setDataProvider must come first. Tapping save starts one request
+ * that waits for the session manager to report a deleted draft. On success it records the current
+ * time as the session's video duration and opens the main screen; on failure it tells the user and
+ * frees the button again. Publishing calls off a waiting request. Visibility setters use
  * INVISIBLE, so hidden buttons keep their space in the layout.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.res.R;
 import com.zaltatro.common.shortvideo.SvHelperProvider;
@@ -36,6 +38,8 @@
     private TopBarPresenter presenter;
     private VideoEditView dataProvider;
     private View saveButton, saveContainer;
+    // The save that is still waiting for its result, or null when there is none.
+    private SaveRequest pendingSave;
 
     public VideoEditTopBarPanel(Activity activity) {
         super(activity);
@@ -77,6 +81,10 @@
             saveContainer.setVisibility(View.VISIBLE);
             saveButton = rootView.findViewById(R.id.sv_video_edit_save);
             saveButton.setOnClickListener(this);
+            if (pendingSave != null) {
+                // A save started on an earlier view is still waiting, so the new button shows it.
+                showSaveWaiting(true);
+            }
         }
     }
 
@@ -87,22 +95,10 @@
             // Back is delegated to the activity, so its own back handling decides what happens.
             activity.onBackPressed();
         } else if (i == R.id.sv_video_edit_merge) {  // 合成
-            presenter.publish();
+            publish();
         } else if (i == R.id.sv_video_edit_save) {// 保存草稿
-            // Only registers a listener here; navigation happens later, when the session manager
-            // reports a draft deletion, and the success flag is not checked.
-            SvHelperProvider.getHelpers().sessionManager.addListener(new SessionManager.EmptyDraftListener() {
-                @Override
-                public void onDraftDeleted(boolean success, VideoDraft videoDraft) {
-                    super.onDraftDeleted(success, videoDraft);
-
-                    // The current playback time from the provider is stored as the session's video
-                    // duration before the main screen opens.
-                    dataProvider.getRecordSession().setVideoDuration(dataProvider.getCurrentTime());
-                    ActivityRouter.getInstance().open(rootView.getContext(), "MainFrameActivity");
-
-                }
-            });
+            // Only starts the request here; navigation happens later, when the result arrives.
+            requestSave();
         }
     }
 
@@ -120,6 +116,40 @@
 
         if (saveContainer != null) {
             saveContainer.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    private void publish() {
+        // The user has moved on to publishing, so a draft deleted from here on must not open the
+        // main screen.
+        endSave();
+        presenter.publish();
+    }
+
+    private void requestSave() {
+        if (pendingSave != null) {
+            return;
+        }
+        pendingSave = new SaveRequest();
+        showSaveWaiting(true);
+        SvHelperProvider.getHelpers().sessionManager.addListener(pendingSave);
+    }
+
+    private void endSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        pendingSave = null;
+        showSaveWaiting(false);
+    }
+
+    private void showSaveWaiting(boolean waiting) {
+        if (saveButton != null) {
+            saveButton.setEnabled(!waiting);
+        }
+
+        if (saveContainer != null) {
+            saveContainer.setAlpha(waiting ? 0.5f : 1f);
         }
     }
 
@@ -141,7 +171,48 @@
      */
     public void onEventMainThread(GuideShownEvent event) {
         if (presenter != null) {
-            presenter.publish();
+            publish();
+        }
+    }
+
+    /**
+     * One tap on save. It acts on the first result only, and only while it is still the pending
+     * save of the panel.
+     */
+    private class SaveRequest extends SessionManager.EmptyDraftListener {
+
+        // The screen the save was started from; the result may arrive after it is closed.
+        private final Activity host = activity;
+
+        @Override
+        public void onDraftDeleted(final boolean success, VideoDraft videoDraft) {
+            super.onDraftDeleted(success, videoDraft);
+
+            // The result touches views, so it is handled on the main thread.
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settle(success);
+                }
+            });
+        }
+
+        private void settle(boolean success) {
+            if (pendingSave != this) {
+                return;
+            }
+            endSave();
+            if (host.isFinishing()) {
+                return;
+            }
+            if (!success) {
+                Toast.makeText(host, "草稿保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The current playback time from the provider is stored as the session's video
+            // duration before the main screen opens.
+            dataProvider.getRecordSession().setVideoDuration(dataProvider.getCurrentTime());
+            ActivityRouter.getInstance().open(rootView.getContext(), "MainFrameActivity");
         }
     }
 }
